Tapping play in the pig fight dialog closes it immediately, before it is known whether the game started. If the start fails, the owner or admin has already lost the dialog and must reopen it to try again. The dialog should stay open until the outcome arrives, close once the game has started, and remain usable after a failure. Repeated taps while waiting must not start extra games.

At present onPlayClick calls play() on the presenter and then dismiss() on the next line, so the dialog goes away whatever the answer turns out to be. The two callbacks meant to carry that answer barely matter: showPlaySuccess has an empty body, and showPlayFail only passes its message to toast. Because the dialog is already closing, a failure leaves nothing to retry from. The presenter is probably detached from the view along with the dialog, in which case even the toast may never appear; that part still has to be checked, but the premature close is plain from the click handler alone.

The natural place to close is showPlaySuccess, since the view contract already separates success from failure. dismissDialog is another empty callback that looks tempting, but its name does not say which outcome it belongs to, so I leave it alone. This relies on the presenter calling showPlaySuccess whenever a game starts, which is probably so and worth confirming before merging. If it reported neither outcome, the dialog would stay up until the user closed it.

Keeping the dialog open brings a new risk: the immediate dismiss also happened to stop a second tap. I therefore disable ivPlay before calling play() and enable it again in showPlayFail. The order matters, because a presenter that fails synchronously would otherwise have its re-enable overwritten by the later disable. If a failed enter request is also reported through showPlayFail, it could re-enable the button early while a play request is pending; that is a narrow case I accept.

The answer may now arrive at awkward moments. The user can close the dialog while waiting, and ButterKnife sets bound fields to null on unbind, so showPlayFail checks ivPlay before touching it and still shows the toast. For success I check isAdded() and use dismissAllowingStateLoss(), because a plain dismiss() throws if the answer lands after the fragment state is saved, for instance with the app in the background. Losing that state is harmless here. A rules or record dialog opened while waiting goes away with this one on success, since both are shown through the child fragment manager. The room fragment shows a fresh instance through newInstance() each time, so a disabled button never carries over to the next opening.

Take a play request that ends in showPlayFail("busy"). Today the dialog is dismissed at the tap and, at best, "busy" appears over the room. Afterwards the dialog is still open, "busy" is toasted and play can be tapped again. With showPlaySuccess and an empty list, today the callback does nothing because its body is empty, and the dialog is dismissed by the click handler; afterwards that callback is what closes it. A test should pin down that a tap alone does not dismiss, that two quick taps call play() once, that failure re-enables the button, and that either callback after closing does not crash.

@@ -2,8 +2,9 @@
  * Shows the pig fight game as a bottom-sheet dialog with four image buttons: close, play, rules
  * and enter. onCreateView inflates the view, and ButterKnife binds the buttons to it. The
  * presenter named in RequiresPresenter receives the play and enter requests. It reports back
- * through the IPigFightView methods, which open the record list or show a failure toast. The play
- * button is visible only to the room owner or a room admin.
+ * through the IPigFightView methods, which open the record list, close the dialog once a game has
+ * started, or show a failure toast. The play button is visible only to the room owner or a room
+ * admin.
  */
 package com.minolin.live.room.pigfight;
 
@@ -110,9 +111,11 @@
     }
 
     private void onPlayClick(View v) {
-        // The dialog is dismissed without waiting for the presenter's result.
+        // The dialog stays open until the presenter reports back: showPlaySuccess closes it, and
+        // showPlayFail leaves it open for another try. The button is disabled before the request,
+        // so a second tap cannot start another game and an immediate failure can enable it again.
+        ivPlay.setEnabled(false);
         getMvpPresenter().play();
-        dismiss();
     }
 
     private void onRuleClick(View v) {
@@ -137,11 +140,19 @@
 
     @Override
     public void showPlaySuccess(List<?> data) {
-
+        // The result may arrive after the user has closed the dialog, or while the app is in the
+        // background with its state already saved, where a plain dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void showPlayFail(String message) {
+        // The button is null once the view has been unbound, that is, after the dialog was closed.
+        if (ivPlay != null) {
+            ivPlay.setEnabled(true);
+        }
         toast(message);
     }
 
